The recommendation row in the sold-out layout is all or nothing. The host screen cannot fold the commodity list away and bring it back. Once an empty result has hidden the section, a later non-empty result leaves it hidden, so the shopper never sees those goods.

Let the host fold and unfold the list, ask which state it is in, and be told when that changes. The choice should survive new data and screen recreation. A non-empty result should always make the section visible again. The list starts unfolded, as today, and empty results still hide the section.

The layout has one piece of visibility logic today, in bindPeopleBuyData. A null or empty list sets ll_container to GONE and returns. A non-empty list is stored in mData and passed to the adapter, and the container is not touched. The comment above the method says as much, so the behaviour is documented, but it is still a trap: hiding is a one-way step.

Take two calls in a row, first with an empty list and then with three items. Under the present lines the first call makes ll_container GONE, and the second fills mData and the adapter with three items while the container remains GONE. The goods are loaded and nobody can see them. With the new line in the non-empty path, the second call sets ll_container to VISIBLE before handing over the three items, so the section returns. A first call with three items looks the same as before, provided the container is visible in the layout to begin with, which it probably is, since this method never turns it on.

The second gap is folding. There is a private field isShowRec, initialised to true, which reads like the start of exactly this feature, yet it has no accessor among the public methods I am working next to and binding ignores it. The host can get at the sold-out text through getTvSaleOut and can set its wording through bindText, but that gives it no handle on the commodity list itself. I would rather give that field a meaning than introduce a second flag beside it.

The main design question is which view the fold should act on. Reusing ll_container is tempting because binding already hides it, but then two independent reasons for being hidden would compete for one property. A folded section would pop open whenever fresh data arrived, or I would need combined logic in every place that sets it. There is also a practical danger: the host will probably hang its fold control on the sold-out text, and if that text sits inside the container, folding would remove the very control that unfolds it. Acting on mRecycler alone avoids both problems. The container answers whether there is anything to recommend, and the recycler answers whether the user wants to see it.

I also considered having the layout listen for taps on the sold-out text and toggle itself. That would make the text clickable on every screen that uses this view, swallow taps that may reach a parent today, and clash with any listener a host installs through getTvSaleOut. The class already hands its inner views out and lets the host decide what to do with them, so a setter and a getter fit better. A host that wants tap to toggle can write that in one line, and a host that does nothing keeps an unfolded list.

The setter returns early when the requested value equals the current one. With isShowRec at true, calling it with true changes nothing and notifies nobody; calling it with false sets the field, makes mRecycler GONE and tells the listener false. A repeated false is then silent. This matters because a listener that updates an arrow or a label may well call back into the view, and an unconditional notification could turn that into a loop. The field is assigned before the listener runs, so a listener that asks for the state gets the new value.

Folding must not interfere with data. While the list is folded, bindPeopleBuyData still stores the items and passes them to the adapter, so unfolding shows the latest result without another request. It also leaves isShowRec alone, which means a refresh does not undo the user's choice. An empty result arriving while the list is folded hides the container as before, and a later non-empty one shows the container with the recycler still GONE. That last combination is the one most likely to look odd, but it is correct, because the user folded the list and has not asked for it back.

Screen recreation needs explicit support, since a view's visibility is not part of what the framework saves for it. I use the usual saved state class built on BaseSavedState, which wraps the parent's state and adds one integer for the flag. A Bundle with two keys would also work, but the typed class needs no key strings and is the form that platform widgets use. The restore method still accepts a state that is not ours and passes it straight to the superclass, so an unexpected value does not cause a cast failure.

Restoring goes through the same setter instead of assigning the field directly. That keeps the flag and the recycler's visibility in step, and it means a listener registered during onCreate is told when a folded state comes back, so its arrow or label matches without extra code. If the saved value is true on a fresh view, the early return applies and nothing fires. The framework only saves state for views that carry an id; ProDetailsActivity looks this one up by R.id.saleout, so it qualifies, whereas an instance created in code without an id would start unfolded again.

Compatibility is straightforward. The product details screen calls bindPeopleBuyData with its list, and the signature is unchanged. The only difference it can notice without opting in is that the section reappears after an empty result is followed by a non-empty one. Two comments become inaccurate, the summary at the top of the file and the one on the binding method, and both have to describe the new rule.

Tests should pin the sequence first: empty then non-empty leaves the container visible, and non-empty then empty leaves it gone. Next, folding then binding keeps the recycler gone while the container is visible, and unfolding shows it again. A recording listener should receive exactly one false for two consecutive folds.

For saved state, the useful check is a round trip through a real Parcel, because handing the same object back would never exercise the reading constructor. Saving a folded view, writing and reading the state, and restoring it into a fresh view should give a folded list and one notification. I would repeat it with an unfolded view and expect none.

@@ -2,13 +2,16 @@
  * A vertical linear layout that holds a horizontal commodity list, a sold-out text, and two inner
  * views handed out through getters. The constructors inflate layout_saleout, the same layout the
  * bottom dialog uses, into this view and set up the recycler the same way as the other widgets.
- * bindPeopleBuyData hides ll_container when the data is empty, and otherwise stores the list and
- * gives it to the adapter.
+ * bindPeopleBuyData hides ll_container when the data is empty, and otherwise shows it, stores the
+ * list and gives it to the adapter. setShowRec folds the recycler alone, and that choice is kept in
+ * the saved view state.
  */
 package app.zalletix.zpage.prodetails.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,7 +35,9 @@
     RecyclerView mRecycler;
     private HorizontalScrollCommodityAdapter mCommodityAdapter;
     private List<CategoryCommoditiesResult.ListBean> mData;
+    // Whether the commodity list is unfolded. Independent of ll_container, which follows the data.
     private boolean isShowRec = true;
+    private OnShowRecChangeListener mShowRecListener;
     @BindView(R.id.ll_move)
     LinearLayout ll_move;
     @BindView(R.id.view)
@@ -75,19 +80,47 @@
     LinearLayout ll_container;
 
     /**
-     * Null or empty input hides ll_container and keeps the previous data. Non-empty input does not
-     * change ll_container's visibility.
+     * Null or empty input hides ll_container and keeps the previous data. Non-empty input shows
+     * ll_container again. Neither changes whether the list is folded.
      */
     public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> listBeans) {
         if (ListUtils.isEmpty(listBeans)) {
             ll_container.setVisibility(GONE);
             return;
         }
+        ll_container.setVisibility(VISIBLE);
         this.mData = listBeans;
         if (mCommodityAdapter != null) {
             mCommodityAdapter.setDataList(listBeans);
         }
     }
+
+    /**
+     * Folds or unfolds the commodity list only; the other views keep their visibility. The listener
+     * is called only when the state really changes.
+     */
+    public void setShowRec(boolean showRec) {
+        if (isShowRec == showRec) {
+            return;
+        }
+        isShowRec = showRec;
+        mRecycler.setVisibility(showRec ? VISIBLE : GONE);
+        if (mShowRecListener != null) {
+            mShowRecListener.onShowRecChanged(showRec);
+        }
+    }
+
+    public boolean isShowRec() {
+        return isShowRec;
+    }
+
+    /**
+     * The listener also hears a folded state that comes back after the screen is recreated.
+     */
+    public void setOnShowRecChangeListener(OnShowRecChangeListener listener) {
+        mShowRecListener = listener;
+    }
+
     /**
      * Passing null to setText shows empty text.
      */
@@ -109,4 +142,57 @@
     public TextView getTvSaleOut() {
         return tv_saleout;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRec = isShowRec;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRec(savedState.showRec);
+    }
+
+    public interface OnShowRecChangeListener {
+        void onShowRecChanged(boolean showRec);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showRec;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            showRec = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRec ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
